Several endpoints in Configurations are the circuits address copied out by hand, and the comment warns that editing one leaves the others behind. These addresses should follow the circuits and calendar addresses they belong to, so a backend move cannot leave them mismatched.

Right now every endpoint is a full literal. `routeWebServiceURL`, `routeDetailedWebServiceURL` and `downloadRouteWebServiceURL` each repeat the text of `circuitWebServiceURL` exactly. `filterWebServiceURL` and `stepsByRouteIdWebServiceURL` repeat it again as a prefix, and `eventsByCircuitWebServiceURL` repeats `eventsWebServiceURL` before its query. The doc comment on `routeWebServiceURL` states the hazard itself: the values match, but changing one does not change the others. Copying the same literal is the awkward idiom here. The relationship between the endpoints exists only as a comment, when the code could express it.

My plan is to write these constants as references to, or concatenations with, the constant they derive from. The route aliases become plain references to `circuitWebServiceURL`. The filter and steps addresses append their sub-path to it, and the per-circuit events address appends its query to `eventsWebServiceURL`. I am not adding a new shared base-URL constant and rewriting every endpoint. That would touch nearly every line of the class for a separate concern. The relationships the file already documents are the ones that can drift, so I fix only those. Concatenating `static final String` constants still gives a compile-time constant expression. Any use in switch labels or annotations keeps working. Each referenced constant is declared above the one that uses it, so no forward-reference issue arises.

Values do not change. For example, `String.format(stepsByRouteIdWebServiceURL, 3, 7)` gives the circuits address followed by `/3/7/etapas`, both before and after. The request that formats this template with the circuit id and route id therefore gets the same URL. `String.format(eventsByCircuitWebServiceURL, 12)` still gives the calendar address followed by `?area=4&id_circuito=12`. The format slots `%1$d` and `%2$d` are unchanged, and the area stays fixed in the string, so the comments on those two templates remain true. The comment on `routeWebServiceURL` does become false, so I rewrite it to say that the three route constants follow `circuitWebServiceURL`.

A test should assert that each derived constant equals its old literal string. In particular, formatting the steps and events templates with sample ids should give the same URLs as before.

@@ -11,26 +11,26 @@
     public static final String tutorialWebServiceURL = "https://api.app-backend.example/api/v1/tutorial";
     public static final String loginWebServiceURL = "https://api.app-backend.example/api/v1/login";
     /**
-     * Has the same value as circuitWebServiceURL, as do routeDetailedWebServiceURL and
-     * downloadRouteWebServiceURL, so changing one of them does not change the others.
+     * Refers to circuitWebServiceURL, as do routeDetailedWebServiceURL and
+     * downloadRouteWebServiceURL, so all three always follow it.
      */
-    public static final String routeWebServiceURL = "https://api.app-backend.example/api/v1/circuitos";
+    public static final String routeWebServiceURL = circuitWebServiceURL;
     public static final String eventsWebServiceURL = "https://api.app-backend.example/api/v1/calendar";
-    public static final String filterWebServiceURL = "https://api.app-backend.example/api/v1/circuitos/filtros";
+    public static final String filterWebServiceURL = circuitWebServiceURL + "/filtros";
     public static final String centerWebServiceURL = "https://api.app-backend.example/api/v1/centros";
     public static final String checkpointWebServiceURL = "https://api.app-backend.example/api/v1/checkpoint";
     public static final String downloadRouteTilesWebServiceURL = "http://download.thinkbroadband.com/20MB.zip";
-    public static final String routeDetailedWebServiceURL = "https://api.app-backend.example/api/v1/circuitos";
-    public static final String downloadRouteWebServiceURL = "https://api.app-backend.example/api/v1/circuitos";
+    public static final String routeDetailedWebServiceURL = circuitWebServiceURL;
+    public static final String downloadRouteWebServiceURL = circuitWebServiceURL;
     /**
      * Template with two positional integer slots: String.format(stepsByRouteIdWebServiceURL, 3, 7)
      * yields a path ending in /circuitos/3/7/etapas.
      */
-    public static final String stepsByRouteIdWebServiceURL = "https://api.app-backend.example/api/v1/circuitos/%1$d/%2$d/etapas";
+    public static final String stepsByRouteIdWebServiceURL = circuitWebServiceURL + "/%1$d/%2$d/etapas";
     /**
      * Only the circuit id is a format slot; the area parameter is fixed inside the string.
      */
-    public static final String eventsByCircuitWebServiceURL = "https://api.app-backend.example/api/v1/calendar?area=4&id_circuito=%1$d";
+    public static final String eventsByCircuitWebServiceURL = eventsWebServiceURL + "?area=4&id_circuito=%1$d";
     public static final String citiesWebServiceURL = "https://api.app-backend.example/api/v1/cities";
     public static final String submitCommentWebServiceURL = "https://api.app-backend.example/api/v1/reviews";
     /**
